In the chart settings editor, a series stays where it was added. The chart settings list the series in on-screen order, but a new series always goes to the end of the stack. Putting a series earlier therefore means removing others and configuring them again from scratch.

Let the user move any series one place up or down whenever there are at least two, and show each one's position. A move should keep everything entered in the series, report a change like any other edit, and keep the moved series in view. An editor with a single series should look as it does today.

The order of the series is real data here. getSettings walks the children of panel and collects the settings of each BaseSeriesPanel in on-screen order, so the stack's layout is the order the caller receives. InlayChartPage reads getSettings on every onChange and shows the result, so a different order reaches the chart directly. The order probably decides which series is drawn on top, although that depends on the renderer, which I have not checked.

The user has no control over that order today. addSeriesPanel calls panel.add for the series panel and then for its spacer, and both go to the end of the stack. The only other operation is removal, which also disposes the panel. To bring a series forward, the user has to remove everything before it and then add and configure those series again.

Take a stack holding a line, a bar and a pie series, in that order. Under the present lines, panel has six children, a panel and a gap for each series, and getSettings returns line, bar, pie. Getting pie first means removing line and bar, which leaves only pie, and then adding both again with fresh settings. With the new lines, pressing the up button on pie once gives line, pie, bar, and pressing it again gives pie, line, bar. Nothing is rebuilt along the way.

The present bookkeeping is a poor base for this. The series live only as children of panel, mixed with spacers, and the link between a panel and its spacer exists only inside the onRemove closure. seriesPanelsCount is a separate number that has to be kept in step by hand. Moving a series on top of that would mean searching for its index among the children and assuming that the gap follows it.

I therefore want a list, seriesEntries, as the single record of which series exist and in what order. Each SeriesEntry owns the three components one series puts in the stack: a header with the move buttons, the series panel itself, and the 15-unit spacer below it. getSettings and dispose then iterate over the list instead of filtering children by type, and the counter disappears because the size of the list replaces it.

I considered putting the buttons inside BaseSeriesPanel, next to whatever triggers onRemove. That would spread knowledge of the neighbours into every series panel, and the enabled state of a button depends on the whole stack, which only this class knows. Reordering by dragging is another option, but columns are already dragged in this editor, so a second kind of drag over the same area would be easy to confuse with the first. Plain buttons also work from the keyboard.

I also considered wrapping each series panel and its header in one container. The series panels are direct children of a vertical BoxLayout today, and that layout respects their own maximum sizes. A BorderLayout wrapper would report an unlimited maximum height, and series panels might stretch differently. Keeping the header as a sibling avoids that risk. The header itself needs its maximum height capped at its preferred height, or it would absorb spare vertical space.

For the move itself, removing the components and adding them again would work visually, but it detaches the button that was just pressed, and the keyboard focus goes with it. Container.setComponentZOrder changes a child's index within the same parent without that detour, and BoxLayout arranges children by index. I assign indices in sequence over all entries, so with three series the nine components get 0 to 8. Each placement leaves the earlier ones alone, so the final order matches the list.

After a move, the moved series should not slide out of the scroll pane. revalidate alone only schedules a layout, so the bounds would still be the old ones at that point. Calling validate on panel straight afterwards gives current bounds, and scrollRectToVisible can then use them. I scroll to the header and the series panel together first, and then to the header alone, so that the buttons stay reachable even when a series panel is taller than the viewport.

The ends of the list need care. The up button is disabled at index 0 and the down button at the last index, and moveSeries also ignores a target outside the list. For the first of three series, moving up would mean index -1, so nothing changes and onChange stays silent. The titles and enabled states are recomputed after every add, removal and move, since any of these can shift the position of other series.

With one series there is nothing to reorder, so the header is hidden. BoxLayout gives an invisible child no space, which means a chart with a single series keeps its present look. The header appears at the second series, the same point at which the merge-axes panel appears.

The bottom panel currently depends on exact steps of the counter: it is attached when the count becomes 2 and detached when it becomes 1. I replace this with a comparison between what is needed, at least two entries, and whether the panel is attached at the moment. The outcome is the same for each add and removal. Going from two series to one detaches it, three to two keeps it, and one to zero leaves it hidden. If the two states already agree, nothing is laid out again.

The order of events on removal matters to the caller, because onChange runs a full getSettings. The entry must leave the list before onChange fires, otherwise the removed series would still be returned. I keep the update of the bottom panel after the callback, as it is now, and the series panel is still disposed last. Adding a series stays silent as it is today, while a move invokes onChange once, after the list and the components agree.

Tests should build the panel with three distinguishable series and press the move buttons. They should check that getSettings returns the new order, that the same series panel instances remain in the stack, and that onChange fires once per move. They should also check the disabled buttons at both ends, the hidden header with a single series, the numbering after a removal in the middle, and that dispose reaches every remaining series panel after a reorder.

@@ -3,9 +3,10 @@
  * data frame columns, a scrolling stack of per-series panels, and merge-axes checkboxes attached
  * at the bottom once two or more series exist. Each series panel is built from its SeriesSettings
  * subtype, and its onChange and onRemove callbacks are wired back into this panel, so edits,
- * removals and checkbox clicks all reach the single onChange callback. seriesPanelsCount tracks
- * how many series panels are present and decides when the bottom panel is attached or detached.
- * getSettings reads the child panels and checkboxes back into a new ChartSettings.
+ * removals, moves and checkbox clicks all reach the single onChange callback. seriesEntries lists
+ * the series in on-screen order; its size decides when the bottom panel and the headers with the
+ * move buttons are shown. getSettings reads the entries and checkboxes back into a new
+ * ChartSettings.
  */
 package com.intellij.bigdatatools.visualization.charts.settings
 
@@ -31,6 +32,7 @@
 import com.intellij.bigdatatools.visualization.charts.settings.series.PieSeriesPanel
 import com.intellij.bigdatatools.visualization.charts.settings.series.ScatterSeriesPanel
 import com.intellij.bigdatatools.visualization.charts.settings.series.StockSeriesPanel
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.components.JBList
@@ -42,6 +44,7 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.FlowLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import javax.swing.Box
@@ -49,6 +52,8 @@
 import javax.swing.DefaultListCellRenderer
 import javax.swing.DefaultListModel
 import javax.swing.DropMode
+import javax.swing.Icon
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -66,10 +71,10 @@
   private val mergeYAxesCheckBox = JCheckBox()
 
   /**
-   * Number of series panels currently in panel, not counting the spacers. Reaching two attaches
-   * the bottom panel and dropping back to one detaches it.
-   */
-  private var seriesPanelsCount = 0
+   * One entry per series, in on-screen order. The children of panel are always the components of
+   * these entries in the same order, so every add, removal and move has to update both.
+   */
+  private val seriesEntries = mutableListOf<SeriesEntry>()
   /**
    * Built on the first attach and then kept, so the merge checkboxes keep their state while the
    * bottom panel is hidden and shown again.
@@ -104,13 +109,11 @@
   }
 
   /**
-   * Only BaseSeriesPanel children are disposed and spacers are skipped. Panels removed earlier
-   * were already disposed by their own onRemove callback.
+   * Disposes the series panels that are still in the stack. Panels removed earlier were already
+   * disposed by their own onRemove callback.
    */
   override fun dispose() {
-    panel.components.forEach {
-      if (it is BaseSeriesPanel) it.dispose()
-    }
+    seriesEntries.forEach { it.seriesPanel.dispose() }
   }
 
   /**
@@ -120,24 +123,54 @@
   var onChange: (() -> Unit)? = null
 
   /**
-   * The spacer added right after the series panel must be removed with it, or gaps would build up
-   * in the stack. onChange fires before the count and the bottom panel are updated.
-   */
-  private fun removeSeriesPanel(baseSeriesPanel: BaseSeriesPanel, rigidArea: Component) {
-    panel.remove(baseSeriesPanel)
-    panel.remove(rigidArea)
+   * The header and the spacer must be removed together with their series panel, or leftovers would
+   * build up in the stack. The entry leaves the list before onChange fires, so getSettings no
+   * longer returns it. The bottom panel is updated after onChange.
+   */
+  private fun removeSeriesPanel(entry: SeriesEntry) {
+    seriesEntries.remove(entry)
+    entry.stackComponents.forEach { panel.remove(it) }
+    updateSeriesHeaders()
     panel.revalidate()
     panel.repaint()
     onChange?.invoke()
 
-    // Only the step from two to one hides the bottom panel. For example, going from three to two
-    // keeps it, and going from one to zero leaves it hidden.
-    seriesPanelsCount--
-    if (seriesPanelsCount == 1) {
-      removeBottomPanel()
-      revalidate()
-      repaint()
-    }
+    updateBottomPanel()
+  }
+
+  /**
+   * Moves a series by offset places, where a negative offset moves it up. A target outside the
+   * list is ignored and does not fire onChange.
+   */
+  private fun moveSeries(entry: SeriesEntry, offset: Int) {
+    val from = seriesEntries.indexOf(entry)
+    val to = from + offset
+    if (from < 0 || to !in seriesEntries.indices) return
+
+    seriesEntries.removeAt(from)
+    seriesEntries.add(to, entry)
+
+    // Changing the index within the same parent, instead of removing and adding the components,
+    // keeps the keyboard focus on the pressed button. BoxLayout arranges children by this index.
+    seriesEntries.flatMap { it.stackComponents }.forEachIndexed { index, component ->
+      panel.setComponentZOrder(component, index)
+    }
+    updateSeriesHeaders()
+
+    // revalidate only schedules a layout, but scrolling needs the new bounds right away.
+    panel.revalidate()
+    panel.validate()
+    panel.repaint()
+    entry.scrollIntoView()
+
+    onChange?.invoke()
+  }
+
+  /**
+   * Any add, removal or move can shift the position of other series, so all headers are updated.
+   */
+  private fun updateSeriesHeaders() {
+    seriesEntries.forEachIndexed { index, entry -> entry.updatePosition(index, seriesEntries.size) }
   }
 
   private fun addSeriesPanel(settings: SeriesSettings) {
@@ -157,30 +190,37 @@
     }
 
     singleSeriesPanel.onChange = { onChange?.invoke() }
-    panel.add(singleSeriesPanel)
-
-    // Fixed 15-unit vertical gap below each series panel. The onRemove closure captures this exact
-    // spacer, so a removal takes out the matching gap.
-    val rigidArea = Box.createRigidArea(JBUI.size(0, 15))
-    panel.add(rigidArea)
+
+    val entry = SeriesEntry(singleSeriesPanel)
+    seriesEntries.add(entry)
+    entry.stackComponents.forEach { panel.add(it) }
 
     // The panel is taken out of the layout first and disposed after that, so it is never disposed
     // while it is still shown.
     singleSeriesPanel.onRemove = {
-      removeSeriesPanel(singleSeriesPanel, rigidArea)
+      removeSeriesPanel(entry)
       singleSeriesPanel.dispose()
     }
 
+    updateSeriesHeaders()
     panel.revalidate()
     panel.repaint()
 
-    // The axes merge options only make sense with at least two series
-    seriesPanelsCount++
-    if (seriesPanelsCount == 2) {
-      addBottomPanel()
-      revalidate()
-      repaint()
-    }
+    updateBottomPanel()
+  }
+
+  /**
+   * The axes merge options only make sense with at least two series. Nothing is laid out again
+   * when the bottom panel is already in the wanted state.
+   */
+  private fun updateBottomPanel() {
+    val needed = seriesEntries.size >= 2
+    val attached = bottomPanel?.parent === this
+    if (needed == attached) return
+
+    if (needed) addBottomPanel() else removeBottomPanel()
+    revalidate()
+    repaint()
   }
 
   /**
@@ -290,12 +330,64 @@
 
   fun getSettings(): ChartSettings {
     val seriesSettings = mutableListOf<SeriesSettings>()
-    // Series settings are returned in on-screen order, with the spacers skipped.
-    panel.components.forEach {
-      if (it is BaseSeriesPanel)
-        seriesSettings += it.getSeriesSettings()
+    // Series settings are returned in on-screen order, which is the order of the entries.
+    for (entry in seriesEntries) {
+      seriesSettings += entry.seriesPanel.getSeriesSettings()
     }
     val axesSettings = AxesSettings(mergeXAxesCheckBox.isSelected, mergeYAxesCheckBox.isSelected)
     return ChartSettings(axesSettings, seriesSettings)
   }
+
+  /**
+   * Everything the stack holds for one series: a header with the position and the move buttons,
+   * the series panel, and the gap below it.
+   */
+  private inner class SeriesEntry(val seriesPanel: BaseSeriesPanel) {
+    private val title = JLabel()
+    private val moveUpButton = createMoveButton(AllIcons.Actions.MoveUp, "Move series up", -1)
+    private val moveDownButton = createMoveButton(AllIcons.Actions.MoveDown, "Move series down", 1)
+
+    // The height is capped so that BoxLayout does not give spare vertical space to the header.
+    private val header: JPanel = object : JPanel(BorderLayout()) {
+      override fun getMaximumSize(): Dimension = Dimension(Int.MAX_VALUE, preferredSize.height)
+    }
+
+    // Fixed 15-unit vertical gap below each series panel.
+    private val spacer: Component = Box.createRigidArea(JBUI.size(0, 15))
+
+    /** Children of the stack that belong to this series, from top to bottom. */
+    val stackComponents: List<Component> = listOf(header, seriesPanel, spacer)
+
+    init {
+      val buttons = JPanel(FlowLayout(FlowLayout.TRAILING, JBUIScale.scale(2), 0))
+      buttons.add(moveUpButton)
+      buttons.add(moveDownButton)
+      header.add(title, BorderLayout.LINE_START)
+      header.add(buttons, BorderLayout.LINE_END)
+    }
+
+    /** A single series cannot be reordered, so its header stays hidden. */
+    fun updatePosition(index: Int, total: Int) {
+      title.text = "Series ${index + 1}"
+      header.isVisible = total > 1
+      moveUpButton.isEnabled = index > 0
+      moveDownButton.isEnabled = index < total - 1
+    }
+
+    fun scrollIntoView() {
+      panel.scrollRectToVisible(header.bounds.union(seriesPanel.bounds))
+      // A series panel can be taller than the viewport, and the buttons must stay reachable.
+      panel.scrollRectToVisible(header.bounds)
+    }
+
+    private fun createMoveButton(icon: Icon, description: String, offset: Int): JButton {
+      val button = JButton(icon)
+      button.toolTipText = description
+      button.accessibleContext.accessibleName = description
+      button.margin = JBUI.emptyInsets()
+      button.isContentAreaFilled = false
+      button.addActionListener { moveSeries(this, offset) }
+      return button
+    }
+  }
 }
